The match payload sent for avatar tag, contact, user configuration and group lookups and deletes is written out by hand in eight methods of the private database class. The list-based payload for querying and deleting group members is written out twice more. A key misspelt or changed in one copy would leave a query and its matching delete silently out of step. Each of these two payload shapes should be defined in one place. Public methods, JSON keys and values, operation keys, exceptions and the delivery scheduler must all stay as they are.

Each of the eight single-value methods, delAvatarTag, queryAvatarTag, delContact, queryContact, delUserConfig, queryUserConfig, queryGroup and delGroup, builds the same object. The int goes under "keytype", the string goes under "match_value", and both sit inside "_matchinfo". The text of that expression is identical in all eight, down to the parameter names. The only thing that really separates one method from the next is the AbsDB.ApiKey it passes to dbOperator.

The group member pair repeats the pattern with a different shape. queryGroupMember and deleteGroupMember each spell out "_multimatchinfo" with "datalist", "datalen" and "operationtype" over five lines, and the comment in the delete method already says its payload is identical to the query's. At the moment nothing but that comment holds the two together. The same goes for queryAvatarTag, whose comment says it builds the same payload as delAvatarTag.

The cost of this is drift. These keys are plain string literals, so the compiler has nothing to say if one copy gets "match_value" wrong while the other seven stay right. A delete would then carry a different payload from the query that is meant to find the same rows, and the mistake would probably only surface in whatever sits behind dbOperator. I want the two shapes stated once each, so that a query and its delete cannot disagree.

I'll add two private static builders, buildMatchInfo and buildMultiMatchInfo, each returning the finished JSONObject. Every method then passes the builder's result straight to dbOperator, and what remains in its body is the operation key and the observeOn call. That puts the one real difference between a query and a delete where a reader sees it first.

A bigger helper is tempting, one that takes the ApiKey as well and does the dbOperator call and the observeOn in one go, since those repeat too. I'm stopping short of that. It would tie payload building to scheduling, and it would need the key's declared type in a signature, which I'd have to check in AbsDB first. Returning only the JSON keeps the helpers free of both concerns and leaves each method's key in plain sight. I also won't fold the two shapes into one builder. One carries a single string and the other an array with its length, so a merged version would need a branch that is harder to read than two short methods.

As a concrete case, take delAvatarTag(1, "u1"). Today it builds {"_matchinfo":{"keytype":1,"match_value":"u1"}} in a local variable and passes that with DELETE_AVATARTAG. Afterwards buildMatchInfo(1, "u1") returns the same object, and it goes out with the same key. queryAvatarTag(1, "u1") gets an equal object with QUERY_AVATARTAG, so the comment there about only the ApiKey differing stays true, as does the example payload in the comment above the delete.

For the list shape, take queryGroupMember(1, ["a","b"]). The present code produces "datalist" with the two entries, "datalen" 2 and "operationtype" 1 inside "_multimatchinfo", and buildMultiMatchInfo produces exactly that. An empty array gives "datalen" 0 both before and after, because the length is still read from the same array while the object is built. deleteGroupMember with the same arguments gets an equal payload under DELETE_GROUP_MEMBER.

The odd inputs need to behave the same too. The int is still not checked, so an unknown code still reaches dbOperator. With a null string, org.json leaves "match_value" out of the object, and the builder makes the same put call on the same parameter type, so that holds. A null array still fails on arraylist.length() before dbOperator is reached. The payload is an argument expression now, so it is still complete before dbOperator runs, and a JSONException still leaves the method at the same stage.

Callers reach these methods through TupPrivateDB.getInstance(), mostly inside flatMap lambdas in PrivateDB, so the signatures can't move. Names, parameters, return types and the throws clauses on all ten methods stay put. The builders are private, so nothing is added to what other classes can call. The existing comments still describe the code correctly and can stay where they are. Only the builders need new ones, to say which operations share each shape.

A test worth having would capture what goes into dbOperator for each query and delete pair, given the same arguments. It should pin the operation key, compare the JSON by content rather than by text order, and assert that the two payloads in a pair are equal. For the group member pair I'd include a two-entry list and an empty one, so that "datalen" is held to the length of the list.

@@ -65,18 +65,14 @@
         // With AvatarTagType.AVATARTAG_ACCOUNT and "u1" the payload is
         // {"_matchinfo":{"keytype":1,"match_value":"u1"}}; the int is forwarded unchecked, so any
         // value reaches dbOperator.
-        JSONObject jsonobject = new JSONObject()
-            .put("_matchinfo", new JSONObject().put("keytype", type).put("match_value", value));
-        return dbOperator(AbsDB.ApiKey.DELETE_AVATARTAG, jsonobject).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+        return dbOperator(AbsDB.ApiKey.DELETE_AVATARTAG, buildMatchInfo(type, value)).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> queryAvatarTag(int type, String value) throws JSONException {
-        JSONObject jsonobject = new JSONObject()
-            .put("_matchinfo", new JSONObject().put("keytype", type).put("match_value", value));
         // Builds the same "_matchinfo" payload as delAvatarTag; only the ApiKey differs, so the
         // type code decides which rows match.
-        return dbOperator(AbsDB.ApiKey.QUERY_AVATARTAG, jsonobject).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+        return dbOperator(AbsDB.ApiKey.QUERY_AVATARTAG, buildMatchInfo(type, value)).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     @Override
@@ -93,19 +89,15 @@
 
     @Override
     public Observable<TupResult> delContact(int type, String value) throws JSONException {
-        JSONObject jsonobject = new JSONObject()
-            .put("_matchinfo", new JSONObject().put("keytype", type).put("match_value", value));
         // Removal by match goes through the DELETE_CONTACTLIST key; ContactInfoType supplies the
         // keytype codes, e.g. CONTACTINFO_ACCOUNT = 3.
-        return dbOperator(AbsDB.ApiKey.DELETE_CONTACTLIST, jsonobject)
+        return dbOperator(AbsDB.ApiKey.DELETE_CONTACTLIST, buildMatchInfo(type, value))
             .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> queryContact(int type, String value) throws JSONException {
-        JSONObject jsonobject = new JSONObject()
-            .put("_matchinfo", new JSONObject().put("keytype", type).put("match_value", value));
-        return dbOperator(AbsDB.ApiKey.QUERY_CONTACT, jsonobject).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+        return dbOperator(AbsDB.ApiKey.QUERY_CONTACT, buildMatchInfo(type, value)).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     @Override
@@ -138,16 +130,12 @@
 
     @Override
     public Observable<TupResult> delUserConfig(int type, String value) throws JSONException {
-        JSONObject jsonobject = new JSONObject()
-            .put("_matchinfo", new JSONObject().put("keytype", type).put("match_value", value));
-        return dbOperator(AbsDB.ApiKey.DEL_USERCONFIG, jsonobject).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+        return dbOperator(AbsDB.ApiKey.DEL_USERCONFIG, buildMatchInfo(type, value)).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> queryUserConfig(int type, String value) throws JSONException {
-        JSONObject jsonobject = new JSONObject()
-            .put("_matchinfo", new JSONObject().put("keytype", type).put("match_value", value));
-        return dbOperator(AbsDB.ApiKey.QUERY_USERCONFIG, jsonobject).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+        return dbOperator(AbsDB.ApiKey.QUERY_USERCONFIG, buildMatchInfo(type, value)).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     @Override
@@ -169,16 +157,12 @@
     public Observable<TupResult> queryGroup(int type, String value) throws JSONException {
         // GroupType supplies the keytype codes, e.g. GROUPINFO_GROUPID = 1 with a group id string
         // as match_value.
-        JSONObject jsonobject = new JSONObject()
-            .put("_matchinfo", new JSONObject().put("keytype", type).put("match_value", value));
-        return dbOperator(AbsDB.ApiKey.QUERY_GROUP, jsonobject).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+        return dbOperator(AbsDB.ApiKey.QUERY_GROUP, buildMatchInfo(type, value)).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> delGroup(int type, String value) throws JSONException {
-        JSONObject jsonobject = new JSONObject()
-            .put("_matchinfo", new JSONObject().put("keytype", type).put("match_value", value));
-        return dbOperator(AbsDB.ApiKey.DELETE_GROUP, jsonobject).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+        return dbOperator(AbsDB.ApiKey.DELETE_GROUP, buildMatchInfo(type, value)).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     @Override
@@ -194,12 +178,7 @@
     public Observable<TupResult> queryGroupMember(int operType, JSONArray arraylist) throws JSONException {
         // Unlike the single "_matchinfo" lookups, this sends a list of match values: two entries
         // with operType 1 give {"_multimatchinfo":{"datalist":[…],"datalen":2,"operationtype":1}}.
-        JSONObject jsonobject =
-            new JSONObject()
-                .put("_multimatchinfo",
-                    new JSONObject().put("datalist", arraylist).put("datalen", arraylist.length()).put(
-                        "operationtype", operType));
-        return dbOperator(AbsDB.ApiKey.QUERY_GROUP_MEMBER, jsonobject)
+        return dbOperator(AbsDB.ApiKey.QUERY_GROUP_MEMBER, buildMultiMatchInfo(operType, arraylist))
             .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
@@ -207,13 +186,27 @@
     public Observable<TupResult> deleteGroupMember(int operType, JSONArray arraylist) throws JSONException {
         // The payload is identical to queryGroupMember's; only the DELETE_GROUP_MEMBER key makes
         // the operation a delete.
-        JSONObject jsonobject =
-            new JSONObject()
-                .put("_multimatchinfo",
-                    new JSONObject().put("datalist", arraylist).put("datalen", arraylist.length()).put(
-                        "operationtype", operType));
-        return dbOperator(AbsDB.ApiKey.DELETE_GROUP_MEMBER, jsonobject)
+        return dbOperator(AbsDB.ApiKey.DELETE_GROUP_MEMBER, buildMultiMatchInfo(operType, arraylist))
             .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+    }
+
+    /**
+     * Payload shared by every query and delete that matches on a single value; the type code is
+     * not checked here.
+     */
+    private static JSONObject buildMatchInfo(int type, String value) throws JSONException {
+        return new JSONObject()
+            .put("_matchinfo", new JSONObject().put("keytype", type).put("match_value", value));
+    }
+
+    /**
+     * Payload shared by the group member query and delete, which match on a list of values;
+     * "datalen" is always the length of that list.
+     */
+    private static JSONObject buildMultiMatchInfo(int operType, JSONArray arraylist) throws JSONException {
+        return new JSONObject()
+            .put("_multimatchinfo", new JSONObject().put("datalist", arraylist).put("datalen", arraylist.length())
+                .put("operationtype", operType));
     }
 
     /**
